A sensor reading's Value comes back only as the raw text the tool prints, such as "42.00 C". Any code that wants to compare a temperature or voltage against a limit, or show the unit separately, has to split and parse that string itself. It also has to cope on its own with readings like "Not Readable" or an empty value. The sensor bean should offer the numeric part and the unit part of Value directly, and a way to set Value from a number and a unit. The stored Value text and every existing property must stay exactly as they are.

IPMISensorData keeps all five properties as Strings in classAttribs, and getValue simply returns the new value stored under OW_VALUE_NM. For a temperature sensor that value is the text the tool prints, for example "42.00 C". Nothing in the bean knows that this text has a number at the front and a unit after it. A caller that wants the number has to trim the text, find the boundary and parse it. It then has to decide what to do with "Not Readable", an empty string or a null. Every caller that needs the number would repeat that logic and would probably make slightly different choices about the edge cases.

The bean is the natural owner of this interpretation, because Value is its property. What I want is a pair of derived readers and one derived writer. They sit on top of the existing Value property and never become attributes of their own. The raw string stays the single stored fact. getValue keeps returning exactly what was stored, and the existing checks on "42.00 C" stay as they are. The five-name set reported through the bean info also stays the same, because that metadata comes from IPMISensorDataInfo and I am not touching it.

For the number type I choose BigDecimal over double. The readings carry a meaningful scale. "42.00" should come back as 42.00 with scale 2, not as a binary approximation that prints as 42.0. Because BigDecimal keeps the scale, the writer can rebuild exactly the same text the reader split apart. That needs one import, java.math.BigDecimal, which is standard library.

The parsing rule is deliberately small. I trim the text, take everything up to the first whitespace character as the number candidate, and hand it to new BigDecimal. Whatever follows, trimmed, is the unit. If the text is null or blank, or the candidate does not parse, there is no numeric reading, and both readers return null. If the number parses but nothing follows it, the unit is null rather than an empty string. A caller can then test the unit for null alone and does not have to check for two different "absent" values.

I keep this in one private static helper that returns a two-slot Object array. The two public readers share it, so the split rule exists once. Caching the split result in a field would add state that has to follow Value through setValue, storeProperty and storePropertiesWithOldValues. It would also add a field to a Serializable class. Recomputing from getValue each time is cheap and cannot go stale, so that is what I do.

Here are some examples. For "42.00 C", getValue today gives "42.00 C" and nothing more. With the new readers, getValueNumber gives 42.00 and getValueUnit gives "C". For "Not Readable", the candidate "Not" does not parse, so both readers give null, while getValue still gives "Not Readable". For "-3.5 Volts" the number is -3.5 and the unit is "Volts". For a unit with inner spaces such as "42.00 degrees C", the unit is "degrees C", because only the leading whitespace after the number is dropped. A bare "42.00" gives 42.00 and a null unit.

Some inputs need care. A hexadecimal-looking value such as "0x01" is not a BigDecimal literal, so it yields null rather than a wrong number. I prefer that, because guessing at radix would be inventing semantics the bean does not own. BigDecimal does accept exponent forms like "1e3" and a leading plus sign. I accept those as numbers too, since they are numbers. An empty Value, which the reading code currently ends up storing after its second setValue call, gives null from both readers, which is the honest answer.

On the writing side I add setValueReading, which takes a BigDecimal and a unit. I use a distinct name on purpose and do not add another setValue overload. setValue(String) is the bean setter paired with the Value property. A second method with the same name but a different shape would muddy that pairing for anything that looks setters up by name, and it reads worse at call sites. The new method only builds the text and then calls setValue. It therefore goes through the same replaceValue path with the same flag as the other setters. It adds no second route into classAttribs.

The writer uses toPlainString, so a BigDecimal built as 1E+3 is stored as "1000", never "1E+3". The text then always reads like the tool's own output. If the unit is null or blank, only the number is stored. Otherwise the unit is trimmed and joined with a single space, which is exactly the separator the reader splits on. If the number is null, Value is set to null, which mirrors what setValue(null) does today. So setValueReading(new BigDecimal("42.00"), "C") stores "42.00 C". Reading it back gives 42.00 and "C". setValueReading(new BigDecimal("42.00"), null) stores "42.00".

Nothing else in the class has to change. storeProperty still routes "Value" to setValue with its OWString unwrapping, and isSimple and isContained still describe the same five properties. The validators stay empty. setValueReading could have called validateValue, but setValue does not call it either, so adding a call would make the two write paths behave differently. The header comment gets one more sentence saying that Value can also be read and written as a number with a unit, and that this adds no attribute. The getValue javadoc now says it returns the raw text, so a reader finds the parsed readers next to it.

Bean-style introspection might notice getValueNumber and getValueUnit as read-only properties if something reflects over getters directly. This bean, however, answers getBaseBeanInfo with the explicit info class, so I expect the framework to keep seeing the five declared properties. That is worth a quick check against how the explorer panels enumerate properties, but I expect no difference there.

The numeric-reader tests should cover a reading with a unit ("42.00 C", checking the scale as well as the value), a non-numeric reading ("Not Readable"), an empty string, a null Value on a fresh bean, a number with no unit, and a multi-word unit. The writer tests should cover a round trip through setValueReading and both readers, and a null number. They should also cover a blank unit and an exponent-form BigDecimal, asserting that getValue then returns plain digits. One assertion should also pin down that getValue after setValue("42.00 C") is still exactly "42.00 C".

The last piece is placement. The helper goes at the end of the class as a private static method, so the public accessors stay grouped the way they are now. The readers sit directly after getValue and the writer directly after setValue, where anyone looking at the Value property will find them.

@@ -5,7 +5,10 @@
  * replaceValue, so a key is present once the object is built. storeProperty routes an incoming
  * attribute-value pair to the setter of the same name, unwrapping OWString values first, and
  * storeProperties applies a whole list of pairs that way. Metadata comes from IPMISensorDataInfo,
- * which getBaseBeanInfo loads once by class name and keeps for every instance.
+ * which getBaseBeanInfo loads once by class name and keeps for every instance. Value can also be
+ * read as a leading number and a trailing unit through getValueNumber and getValueUnit, and
+ * written from those two parts through setValueReading; these work on the Value text alone and
+ * add no attribute of their own.
  */
 package com.obviro.ipmi.control;
 
@@ -20,6 +23,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,10 +182,34 @@
         /**
          * public accessors for property Value.
          *
-         * @return     returns the value  of Value
+         * @return     returns the value  of Value, as the raw reading text such as "42.00 C"
          */
         public String getValue(){
             return (String)((OWAttributeValuePair)classAttribs.get(OW_VALUE_NM)).getNewValue();
+        }
+
+
+        /**
+         * Numeric part of property Value, read from the text before its first whitespace.
+         *
+         * @return     the leading number of Value, or null when Value is null, blank or does not
+         *             start with a number (for example "Not Readable")
+         */
+        public BigDecimal getValueNumber(){
+            Object[] _parts = splitValue(getValue());
+            return _parts == null ? null : (BigDecimal)_parts[0];
+        }
+
+
+        /**
+         * Unit part of property Value, the trimmed text after the leading number.
+         *
+         * @return     the unit of Value, or null when Value has no leading number or nothing
+         *             follows it
+         */
+        public String getValueUnit(){
+            Object[] _parts = splitValue(getValue());
+            return _parts == null ? null : (String)_parts[1];
         }
 
 
@@ -230,6 +258,25 @@
          */
         public void setValue(String pValue) throws OWMutatorException {
                 classAttribs.replaceValue(OW_VALUE_NM, pValue, true);
+        }
+
+
+        /**
+         * Sets property Value from a number and a unit, in the "number unit" form that
+         * getValueNumber and getValueUnit read back. The number is written in plain notation.
+         * @param pNumber BigDecimal - reading; null stores a null Value
+         * @param pUnit String - unit text; null or blank stores the number alone
+         */
+        public void setValueReading(BigDecimal pNumber, String pUnit) throws OWMutatorException {
+                if (pNumber == null) {
+                        setValue(null);
+                        return;
+                }
+                String _text = pNumber.toPlainString();
+                if (pUnit != null && pUnit.trim().length() > 0) {
+                        _text = _text + " " + pUnit.trim();
+                }
+                setValue(_text);
         }
 
         /**
@@ -346,4 +393,31 @@
                 classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
             }
         }
+
+        /**
+         * Splits a reading such as "42.00 C" at its first whitespace into the leading number and
+         * the unit text after it. Returns null when the text is null, blank or does not start
+         * with a number; the unit slot is null when nothing follows the number.
+         */
+        private static Object[] splitValue(String pText) {
+                if (pText == null) {
+                        return null;
+                }
+                String _text = pText.trim();
+                if (_text.length() == 0) {
+                        return null;
+                }
+                int _end = 0;
+                while (_end < _text.length() && !Character.isWhitespace(_text.charAt(_end))) {
+                        _end++;
+                }
+                BigDecimal _number;
+                try {
+                        _number = new BigDecimal(_text.substring(0, _end));
+                } catch (NumberFormatException _e) {
+                        return null;
+                }
+                String _unit = _text.substring(_end).trim();
+                return new Object[] { _number, _unit.length() == 0 ? null : _unit };
+        }
 }
